A diagnosis recording counts as successful once it reaches half of the configured duration, and nothing can make that stricter or looser. Whoever creates the listener should be able to state the shortest acceptable recording in seconds. A value above the configured duration must not make success impossible, and the advance-stop log line should name the limit applied. Listeners created as today must behave exactly as now.

The listener decides success with one comparison: a result other than 65535 fails when it is below config.getDuration() / 2. That half is written into the condition, and the constructor takes only mode, volume, the config and the continuation. A diagnosis that needs a longer sample, or can live with a shorter one, therefore has no way to say so. With a duration of 15 the threshold is 7, so a recording of 8 seconds is always accepted, even where 10 seconds would be the least useful length.

I want the limit to be a property of the listener, fixed at construction like mode and volume. The four-argument constructor stays and passes 0, which means that no limit is given, and a five-argument one takes the number of seconds. Seconds suit this better than a configurable fraction, because the advance-stop log line already treats both the result and the duration as seconds, and a fraction would bring in rounding questions on top of the integer division. Changing the half for everybody is not an option, since it would alter outcomes for listeners that never asked for it.

A limit above the configured duration needs care. The recording probably ends around that duration, so a limit of 20 against a duration of 15 could turn every ordinary run into a failure. I cap the limit at the duration, which makes 15 the effective value there. Zero and negative limits fall back to half the duration, so there is no separate error case. The 65535 exemption remains in front of the comparison and applies whether or not a limit is given. Keeping the limit calculation in a small method called from the right-hand side of the condition also means the config is still not consulted for the check when the result is 65535, as is the case today.

With a duration of 15 and a limit of 10, a result of 8 passes under the present condition and fails under the new one, while a result of 10 passes under both. With no limit given, 6 still fails and 7 still passes. The failure log line has to follow, because "less than half of config duration" would be wrong for a result of 8 out of 15. When a limit is given it reports the effective minimum instead, 10s in this example; otherwise its text is unchanged. The failure map keeps its single reason entry, so whoever consumes it has nothing to adapt.

Tests should pin the boundary on both sides, 9 and 10 for a limit of 10, and the cap, where a limit of 20 with a duration of 15 accepts 15 and rejects 14. A limit below the half deserves a case as well: 3 against 15 lets a result of 3 through, which fails today. Finally, the four-argument constructor should be checked at 6 and 7, and 65535 should succeed with a limit set.

@@ -39,11 +39,30 @@
     public final int mode;
     public final int volume;
 
+    /**
+     * Shortest recording, in seconds, that counts as a success. Zero or less means half of the
+     * config duration.
+     */
+    public final int minRecordSeconds;
+
     public AudioDiagnosisListener(int mode, int volume, AudioUploadConfig audioUploadConfig, Continuation<? super Pair<Boolean, ? extends Map<String, String>>> continuation) {
+        this(mode, volume, audioUploadConfig, continuation, 0);
+    }
+
+    public AudioDiagnosisListener(int mode, int volume, AudioUploadConfig audioUploadConfig, Continuation<? super Pair<Boolean, ? extends Map<String, String>>> continuation, int minRecordSeconds) {
         this.mode = mode;
         this.volume = volume;
         this.config = audioUploadConfig;
         this.continuation = continuation;
+        this.minRecordSeconds = minRecordSeconds;
+    }
+
+    private long requiredSeconds() {
+        if (this.minRecordSeconds > 0) {
+            // Capped, so that a recording of the full config duration can always succeed.
+            return Math.min(this.minRecordSeconds, this.config.getDuration());
+        }
+        return this.config.getDuration() / 2;
     }
 
     @Override // app.room.call.MediaSizeListener
@@ -55,10 +74,10 @@
         sbBuildStrIntStrIntStr.append(this.volume);
         Logger.info("AudioDiagnosis", sbBuildStrIntStrIntStr.toString());
         boolean longEnough = true;
-        // The threshold uses integer division: a duration of 15 gives 7, so a result of 6 fails
-        // and 7 passes. A result of exactly 65535 skips the check and always counts as long
-        // enough.
-        if (result != 65535 && result < this.config.getDuration() / 2) {
+        // Without a minimum of its own, the threshold uses integer division: a duration of 15
+        // gives 7, so a result of 6 fails and 7 passes. A result of exactly 65535 skips the check
+        // and always counts as long enough.
+        if (result != 65535 && result < requiredSeconds()) {
             longEnough = false;
         }
         if (longEnough) {
@@ -67,8 +86,9 @@
             this.continuation.resumeWith(new Pair(Boolean.TRUE, MapsKt.hashMapOf(new Pair("device", String.valueOf(device)), new Pair("appType", String.valueOf(appType)), new Pair("mixNum", String.valueOf(mixNum)), new Pair("mode", String.valueOf(this.mode)), new Pair("volume", String.valueOf(this.volume)))));
             return;
         }
-        StringBuilder sbBuildStrIntStr = CommonUtils.buildStrIntStr("diagnosis stop record in advance, current record time: ", result, "s, less than half of config duration: ");
-        sbBuildStrIntStr.append(this.config.getDuration());
+        boolean hasOwnMinimum = this.minRecordSeconds > 0;
+        StringBuilder sbBuildStrIntStr = CommonUtils.buildStrIntStr("diagnosis stop record in advance, current record time: ", result, hasOwnMinimum ? "s, less than required minimum: " : "s, less than half of config duration: ");
+        sbBuildStrIntStr.append(hasOwnMinimum ? requiredSeconds() : this.config.getDuration());
         sbBuildStrIntStr.append('s');
         Logger.info("AudioDiagnosis", sbBuildStrIntStr.toString());
         // The failure map carries only a "reason" key and none of the device details.
